Converting a crosstab always turns every stored grid line into part of the resulting Grid. Code that only wants the areas and in-grid content, for example to read out the data, pays for all the line work and has to ignore the result. Let a crosstab be told to leave its grid lines out of the Grid it produces. Crosstabs that are not told so must convert as they do today.

The grid line part of the conversion fetches the Grid's line collection, sets i to 0 and loops until i reaches gridLineInstances.size(). That size check is the only normal way out, so every stored line goes through getGridLine(this), and a null result is tested for right after. Nothing lets a consumer say that the lines are of no interest. Someone who only needs cell content still pays for each line, and a line that fails to convert gets in the way of content that has nothing to do with it.

I want a switch on the crosstab itself, true by default, that the loop consults in its exit check. The obvious alternative is to let the consumer simply not call addGridLineInstance, but the page factory attaches lines while it reads records, probably long before anyone knows how the Grid will be used, and the lines would then be lost for good. Emptying the stored list before conversion has the same drawback. A flag leaves the stored instances alone and is reversible: the same crosstab can be converted without lines and later with them, since each getReportObjectInstance call builds a fresh Grid.

Putting the flag first in the existing condition is the smallest way in. With three stored lines, the present check lets i = 0, 1 and 2 through and breaks at i = 3, so three GridLine objects are requested. With the flag left at true, the first operand is false and the check gives exactly that. With it set to false, the loop breaks at i = 0, getGridLine is never called, and the Grid's line collection stays as getGridLines() handed it over. A crosstab with no lines breaks at i = 0 under either setting.

One consequence deserves to be explicit: since left-out lines are never converted, a line that would come back null no longer gets noticed when the switch is off. That is what such a consumer wants, and the default keeps the check for everybody else. EPFOlapGrid calls getReportObjectInstance() and casts the result to Grid; it does not touch the new switch, so its result is unchanged. The flag is read during conversion, so setting it affects later conversions only, never a Grid already built. Three existing comments, on the class, on the loop and on getReportObjectInstance, speak as if lines were always carried over, so their wording has to follow.

A test should attach a couple of lines and an area, convert with the default and expect both lines in the Grid, then switch lines off, convert again and expect the area but no lines. Switching back on and converting a third time should bring both lines back, which pins down that the stored list is untouched. A line instance whose getGridLine returns null is a good extra case: with lines off, the conversion should get past it.

@@ -5,7 +5,8 @@
  * getReportObjectInstance creates a Grid and getInstanceProperties fills it: group counts and
  * indentation flags come from the linked EPFCrossTabObject, and each stored area, line and in-grid
  * instance is converted by its own getter, which receives this crosstab so positions can be made
- * relative to it. The collections must be filled before conversion, because they are read only at
+ * relative to it. Grid lines are skipped when setGridLinesIncluded has switched them off. The
+ * collections must be filled before conversion, because they are read only at
  * that moment.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory;
@@ -124,12 +125,13 @@
             rtGridAreas.addElement(rtGridArea);
         }
         GridLines rtGridLines = gridInstance.getGridLines();
-        // Walks every grid line instance in order and stops through the size check at the top of
-        // the loop, so an empty list adds nothing.
+        // Walks every grid line instance in order and stops through the check at the top of the
+        // loop, so an empty list adds nothing. The same check ends the loop at once when grid
+        // lines are to be left out, and no line is converted then.
         i = 0;
         do
         {
-            if (i >= gridLineInstances.size())
+            if (!gridLinesIncluded || i >= gridLineInstances.size())
                 break;
             GridLine rtGridLine = gridLineInstances.elementAt(i).getGridLine(this);
             if (rtGridLine == null)
@@ -187,7 +189,8 @@
 
     /**
      * Builds a fresh Grid on every call, so repeated calls give separate objects, each holding the
-     * areas, lines and in-grid objects present at that time.
+     * areas, lines and in-grid objects present at that time. The lines are missing when they have
+     * been switched off through setGridLinesIncluded.
      */
     ReportObject getReportObjectInstance() throws Exception
     {
@@ -239,6 +242,24 @@
         return isEnd[0];
     }
 
+    boolean isGridLinesIncluded()
+    {
+        return gridLinesIncluded;
+    }
+
+    /**
+     * Decides whether later conversions put the grid lines into the Grid. The stored grid line
+     * instances are kept either way, so the lines can be switched on again.
+     */
+    void setGridLinesIncluded(boolean included)
+    {
+        gridLinesIncluded = included;
+    }
+
+    /**
+     * Whether the conversion to a Grid carries the grid lines over; true unless changed.
+     */
+    private boolean gridLinesIncluded = true;
     /**
      * List of CrossTabAreas belonging to this grid.
      */
